The search widget always draws both of its areas, the URL one and the search one, however small the user makes it on the home screen. In a slot only a couple of cells wide the two have to share too little room, and resizing the widget changes nothing about what it shows. An instance that is too narrow for both should show just the search area, and the URL area should come back once there is enough width. This should follow a resize straight away and be decided separately for portrait and landscape. Launchers that report no size should keep today's widget.

Today updateWidget builds a single RemoteViews, sets the language on searchState, fills in the texts and the tap targets, and hands the result to the AppWidgetManager. Nothing in that path asks how large the instance is. The manager keeps that information per widget id and offers it through getAppWidgetOptions, but the value is never read here, so a two-cell widget and a full-width one get exactly the same content.

The second half of the gap is timing. When the user drags the resize handles, the platform calls onAppWidgetOptionsChanged on the provider, and the base class does nothing there. Even if updateWidget respected the width, a resized instance would keep its old content until something else triggered a redraw. So I need two things: a width-dependent choice while the views are built, and a redraw when the options change.

For the choice itself, I hide R.id.inputurl and keep the search area. This is a search widget first, so the search area is the one to keep when only one fits. A second, narrower layout resource would also work, but it would be another file to keep in step with the ids and click targets used here. Switching the visibility of one view gets the result from this class alone. Whether the search area then stretches into the freed space depends on the layout, which I still have to check.

I set the limit at 180 dp. The usual sizing rule of 70 times the number of cells minus 30 gives 110 for two cells, 180 for three and 250 for four, so a limit of 180 with a strict comparison means one or two cells show search only and three or more show both. The number gets a named constant with that reasoning beside it, because a bare 180 in a condition would be a puzzle later.

The options carry a minimum and a maximum width. On launchers that follow the platform convention, the minimum is the width in portrait and the maximum is the width in landscape. Using only the minimum would hide the URL area in landscape even when the widget is wide there. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I build the views once per width and combine them. That is why the building part moves into a private method taking a width, while updateWidget keeps its public signature, since other code may call it. The language is set once, before either version is built, so both read texts for the same language.

For the resize callback, the simplest sound route is to delegate to onUpdate with an array holding just the one id. A partial update that only flips the visibility is tempting, because it would need no language at all. The platform documentation warns, though, that partial updates may not survive when the host restores a widget from its cached views, and a widget that returns to the wrong shape after a launcher restart would be annoying. Going through onUpdate gives a full redraw. It also creates searchState when that field is null, which matters because a fresh provider instance can receive the resize broadcast first. The class comment says onUpdate reads the saved language back, so a resize should not change the language either.

Two details are easy to get wrong. The visibility has to be set in both directions, not only to GONE: a host can reapply new RemoteViews to the view tree it already has, and without an explicit VISIBLE the URL area would stay hidden after the widget is widened again. The other is a missing size. getInt returns 0 when the key is absent, and 0 is below 180, so the condition must also require a positive width. Otherwise every launcher that reports nothing would lose the URL area.

Take an instance reporting 110 as minimum width and 250 as maximum. At present the widths are ignored and both areas appear in either orientation. With the new lines the portrait version has 110, which is positive and below 180, so only the search area shows; the landscape version has 250 and shows both. An instance reporting exactly 180 and 300 shows both areas in each orientation, and one with no reported widths gets 0 twice and also shows both, as now.

The hidden area still gets its pending intent, which is harmless because a view that is GONE cannot be tapped. Leaving the click setup unconditional keeps one path for both shapes. The class comment describes every instance as showing both texts, so it needs a sentence about the narrow case.

A test should pin down the boundary, with 179 hiding the URL area and 180 showing it, and the 0 case showing both. It should also check that minimum and maximum widths on different sides of the limit give different portrait and landscape results, that narrowing and then widening brings the URL area back, and that an options change on a fresh provider redraws only the given id without failing on a null searchState.

@@ -1,6 +1,7 @@
 /*
  * Runs the home-screen search widget, where each instance shows URL and search text that a
- * SearchState provides for a chosen language. Its two tap areas send broadcasts back to this
+ * SearchState provides for a chosen language. An instance that is too narrow for both shows only
+ * the search area, and a resize redraws it. The two tap areas send broadcasts back to this
  * provider, which turns them into an activity launch that opens the search or URL bar. A broadcast
  * of type update_uc_widget saves a new language and redraws every instance, and onUpdate reads
  * that saved language back, with a value derived from the device locale as the fallback. All these
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import intents.PendingIntentHelper;
@@ -34,6 +37,11 @@
 public class UCWidgetProvider extends AppWidgetProvider {
     public static final int REQUEST_CODE_SEARCHBAR = 101;
     public static final int REQUEST_CODE_SEARCH_URL = 100;
+    /**
+     * Smallest width in dp that has room for both tap areas. It is the usual width of three home
+     * screen cells (70 * 3 - 30).
+     */
+    private static final int MIN_WIDTH_FOR_URL_DP = 180;
     private SearchState searchState;
 
     /**
@@ -54,12 +62,28 @@
     }
 
     /**
-     * Expects searchState to be non-null. setLanguage runs before the texts are read so that they
-     * match the requested language.
+     * Expects searchState to be non-null. setLanguage runs before the views are built so that their
+     * texts match the requested language. Portrait and landscape get their own views, because the
+     * widget can have a different width in each.
      */
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String language) {
+        searchState.setLanguage(language);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum.
+        int portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        RemoteViews portraitViews = buildRemoteViews(context, portraitWidth);
+        RemoteViews landscapeViews = buildRemoteViews(context, landscapeWidth);
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+    }
+
+    /**
+     * Builds the widget content for one width in dp, with the texts of the language that is set on
+     * searchState. A width of 0 means that the launcher reported none.
+     */
+    private RemoteViews buildRemoteViews(Context context, int widthDp) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.uc_widget_search_and_urlbar_layout);
-        searchState.setLanguage(language);
         String urlText = searchState.getSearchItem().urlText;
         String searchText = searchState.getSearchItem().searchText;
         remoteViews.setTextViewText(R.id.inputurl, urlText);
@@ -85,7 +109,11 @@
         intent2.putExtra("type", "open_search_window");
         intent2.putExtra("msg", "");
         remoteViews.setOnClickPendingIntent(R.id.searchbar, PendingIntentHelper.getBroadcast(context, R.id.searchbar, intent2, REQUEST_CODE_SEARCHBAR));
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // Visibility is set both ways, since the host may reapply these views to a tree in which
+        // the URL area is still hidden. An unreported width keeps both areas.
+        boolean tooNarrowForUrl = widthDp > 0 && widthDp < MIN_WIDTH_FOR_URL_DP;
+        remoteViews.setViewVisibility(R.id.inputurl, tooNarrowForUrl ? View.GONE : View.VISIBLE);
+        return remoteViews;
     }
 
     @Override
@@ -143,6 +171,12 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize can change which areas fit, so this one instance is fully redrawn.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (searchState == null) {
             searchState = new SearchState(context);
